When one mounted filesystem sits inside another, the context menu actions can pick the wrong one. A local path is matched to whichever mount point happens to come first in the set. A file inside the inner mount can then be resolved through the outer session as a subdirectory path. With an empty selection, an inner mount point's own path can end up listed under the inner filesystem while being resolved through the outer one. The path should always belong to the innermost mount point that contains or equals it, whatever order the set iterates in.

Today `lookup` walks the set of `SessionFilesystem` instances and returns the first one where the local path is either a child of the mount point or equal to it. The Javadoc already admits the weakness: with nested mount points the answer depends on the set's iteration order. A set of filesystems has no meaningful order. So the result is effectively arbitrary as soon as one mount point lies under another.

`map` builds on `lookup`. It asks for the filesystem, compares the path to that filesystem's mount point for the equality shortcut, and otherwise strips the mount point prefix and hands the rest to `fs.find` relative to the working directory. If `lookup` returns the outer filesystem, the prefix it strips is the outer mount point. The remainder then includes the inner mount's directory name, and the path is resolved through the wrong session.

Take mount points A at /Volumes/share and B at /Volumes/share/sub, with path /Volumes/share/sub/x.txt, local delimiter "/". If A comes first, `lookup` returns A. `map` strips "/Volumes/share" and the leading "/", and calls A's `find` with "sub/x.txt". That either fails with a `NotfoundException` or finds an unrelated remote file. If B comes first, the result is B and "x.txt", which is what the user means.

`select` suffers in its empty-selection branch too. It keys the list by the `fs` it is iterating, but it obtains the path through `map`, which calls `lookup` again. For B's own mount point path, `lookup` may return A, because /Volumes/share/sub is a child of /Volumes/share. In that case the equality branch is not taken, and A's `find` with "sub" is stored under B's key. The comment claiming the equality branch is always taken is true only without nesting.

The fix belongs in `lookup`, because every other helper and every builder goes through it. Three of the builders call `lookup` and `map` separately for the same path, so both must agree. Making `lookup` order-independent makes them agree. The rule is that an exact match wins outright, since nothing can be nested more closely than the mount point itself. Otherwise, among the mount points the path is a child of, the deepest one wins. For nested mount points the outer absolute path is a prefix of the inner one, so the inner one has the longer absolute path. I compare the lengths of `getMountpoint().getAbsolute()` in a small private helper, using `StringUtils.length` as the rest of the file uses `StringUtils`.

I considered two alternatives. One is to change `select` to call `fs.getWorkdir()` directly in the empty branch. That would only patch one symptom and leave `map`, the builders and the file loop of `select` exposed. The other is to sort the mount points first. That means building a new collection on every call, and it still needs the same depth criterion. Tracking the best candidate during the single pass is simpler and keeps the loop shape.

I also create the `Local` for the path once, before the loop, instead of twice per iteration. The import for `ch.cyberduck.core.Local` is needed for that variable. The equality test now comes before the child test within each iteration, so an exact match returns immediately. No single filesystem can be both an exact match and a parent, so this reordering only matters across filesystems, where it is exactly the wanted preference.

Some behaviour stays the same. Unrelated paths still end with the same warning text and a `NotfoundException` carrying the path. A set without nesting gives the same result as before, because there is at most one candidate. If two filesystems share an identical mount point, the first exact match in iteration order is still returned. That ambiguity is not a nesting question and I leave it alone. Ties between child candidates can only come from identical mount point strings, and the strict greater-than keeps the first one.

With the new lines, the example path /Volumes/share/sub/x.txt gives B regardless of order. `map` then resolves "x.txt" against B's working directory. In the empty-selection case, B's mount point path hits the exact match and returns B, so `map` takes its equality branch and B contributes its own working directory under its own key. The comment in `select` becomes true in general. I reword it to say why it is true, and I update the file header and the `lookup` and `map` Javadoc, which describe the old first-match behaviour.

What still has to be checked is that `getMountpoint().getAbsolute()` is normalised consistently, probably without a trailing delimiter, across filesystems. The length comparison relies on an inner mount point's string being longer than its parent's. That holds whenever one path is a strict prefix of the other, which is what `isChild` implies.

A test should build a set with an outer and an inner filesystem in both iteration orders, for example with a `LinkedHashSet`. It should assert that a file under the inner mount point resolves to the inner filesystem and that the inner mount point's own path returns the inner filesystem. A file directly under the outer mount point should still resolve to the outer one. An unrelated path should still throw `NotfoundException`. For `select` with an empty file array, each filesystem should map to a list holding only its own working directory.

@@ -1,12 +1,14 @@
 /*
  * Shared helpers that turn local paths handed over by the file manager into mounted filesystems
- * and remote paths. lookup finds the mount point that contains or equals a local path. map uses
+ * and remote paths. lookup finds the innermost mount point that contains or equals a local path, so
+ * nested mount points resolve the same way whatever order they are held in. map uses
  * that to resolve the path against the filesystem's working directory, and select groups many
  * paths by filesystem. Each throws NotfoundException when a path has no mount point or cannot be
  * found, leaving callers to catch and log it.
  */
 package ch.iterate.mountainduck.nativity;
 
+import ch.cyberduck.core.Local;
 import ch.cyberduck.core.LocalFactory;
 import ch.cyberduck.core.Path;
 import ch.cyberduck.core.exception.BackgroundException;
@@ -28,7 +30,8 @@
     private static final Logger log = Logger.getLogger(FilesystemMenuItemBuilder.class.getName());
 
     /**
-     * Works in two steps: the mount point itself maps straight to the working directory; any other
+     * Works on the innermost mount point containing the path, as chosen by lookup, in two steps: the
+     * mount point itself maps straight to the working directory; any other
      * path has the mount point prefix and one leading local delimiter stripped, its remaining
      * delimiters turned into '/', and is then resolved by fs.find relative to the working
      * directory. Example: mount point C:\M with delimiter "\" turns C:\M\a\b.txt into a/b.txt.
@@ -53,17 +56,26 @@
     }
 
     /**
-     * Returns the first match in the set's iteration order, so with nested mount points the chosen
-     * filesystem depends on that order.
+     * Returns the filesystem whose mount point equals the path if there is one. Otherwise returns the
+     * innermost mount point the path is a child of, so with nested mount points the result does not
+     * depend on the set's iteration order.
      */
     protected SessionFilesystem lookup(Set<SessionFilesystem> mountpoints, String path) throws NotfoundException {
+        final Local local = LocalFactory.get(path);
+        SessionFilesystem parent = null;
         for(SessionFilesystem fs : mountpoints) {
-            if(LocalFactory.get(path).isChild(fs.getMountpoint())) {
+            if(local.equals(fs.getMountpoint())) {
+                // Nothing can be nested more closely than the mount point itself
                 return fs;
             }
-            if(LocalFactory.get(path).equals(fs.getMountpoint())) {
-                return fs;
+            if(local.isChild(fs.getMountpoint())) {
+                if(null == parent || length(fs) > length(parent)) {
+                    parent = fs;
+                }
             }
+        }
+        if(null != parent) {
+            return parent;
         }
         log.warning(String.format("Failure finding mount point for path %s", path));
         throw new NotfoundException(path);
@@ -80,8 +92,9 @@
                 if(!infos.containsKey(fs)) {
                     infos.put(fs, new ArrayList<>());
                 }
-                // The mount point's own path always takes map's equality branch, so each mount
-                // point contributes its working directory.
+                // lookup prefers an exact match over any enclosing mount point, so the mount point's
+                // own path always takes map's equality branch and each mount point contributes its
+                // working directory, even when it is nested inside another.
                 final Path selected = map(mountpoints, fs.getMountpoint().getAbsolute());
                 infos.get(fs).add(selected);
             }
@@ -96,4 +109,12 @@
         }
         return infos;
     }
+
+    /**
+     * Length of the mount point's absolute path. A mount point nested inside another has the longer
+     * path, because the enclosing mount point is a prefix of it.
+     */
+    private static int length(SessionFilesystem fs) {
+        return StringUtils.length(fs.getMountpoint().getAbsolute());
+    }
 }
